Beats often land in the wrong place. A touch is halved and drawn on the bruise map as if the map lay over the screen from its top-left corner. But the map is stretched over the picture, and the picture is shown scaled and placed however the view decides. Unless the picture is exactly twice the map's size and fills the view from the corner, the bruise appears away from the finger. Touches in the empty band beside a centred picture still bruise it somewhere. A cancelled gesture also never stops the repeating redraw. Every beat should land under the finger, touches off the picture should do nothing, and a cancelled gesture should end like a lifted finger.

Today `onTouch` handles `ACTION_DOWN` by calling `blurMap.drawColouredCircle(60, 20, 80, event.getX() / 2, event.getY() / 2, 20)`. That takes the touch in the ImageView's coordinates and halves it, on the idea from the comments that the map is a half-size copy of the screen. `composeLayers` never lays the map over the screen, though. It stretches `layerBitmap2` into the rectangle `0, 0, layerBitmap3.getWidth(), layerBitmap3.getHeight()`, which is the picture's own pixel grid. The ImageView then shows `layerBitmap3` scaled and offset by whatever scale type the layout gives it, probably the default centring fit. The halved touch point therefore sits in one coordinate system, and the place where the bruise shows up is worked out in two others.

Here is a concrete case. Say the screen is 480 by 800, so the half-size map is probably 240 by 400. The picture is 480 by 480, and the view is 480 by 800 with no padding and centres the picture unscaled in rows 160 to 639. A tap at (100, 240) now puts the circle at map (50, 120). Stretching a 240 by 400 map over 480 by 480 doubles x and multiplies y by 1.2, so the bruise appears at picture (100, 144), which is on screen at (100, 304). That is 64 pixels below the finger. A tap at (100, 100), above the picture in the empty band, still draws at map (50, 50) and bruises picture (100, 60). The user touched nothing of the picture. Only when the picture has the screen's aspect and is scaled to fill the view, for instance 960 by 1600 shown at half size, do the errors cancel and the bruise land under the finger. That explains why the halving looks right in some cases.

The fix is to follow the same path back that the pixels take forward. A touch in the view becomes a point in the drawable by removing the view padding and applying the inverse of `canvasView.getImageMatrix()`. That point becomes a pixel of the shown bitmap by the ratio between the drawable's bounds and the bitmap's real size. It becomes a map point by the ratio between the map's size and the picture's size, which is exactly the stretch `composeLayers` applies. Each step only undoes something the display does, so the bruise and the finger line up for any scale type, picture size or map size.

I want the drawable-bounds step as well as the matrix because the matrix alone does not cover every case. With a stretch-to-fill scale type the view probably draws with no extra matrix and sets the drawable's bounds to the view's size. With the other types the bounds are the drawable's intrinsic size. For a bitmap drawable that is probably the pixel size adjusted for screen density, not the raw pixel count. Scaling by `layerBitmap3.getWidth() / bounds.width()`, and the same for height, after subtracting `bounds.left` and `bounds.top`, turns either case into real bitmap pixels. If the bounds are empty, or the view has no drawable yet, there is nothing to hit and the touch is ignored.

The code itself suggests a different route: keep the halving and size the map to the picture, or move the picture to the screen's size before composing. That would change what `BlurMapView` gets in its constructor or how the picture is stored and saved. The save listener takes the picture path and probably works from these bitmaps, so I do not want to disturb it. Reading the geometry back from the view leaves all the bitmaps, their sizes and the composition untouched. Only the point handed to `drawColouredCircle` changes.

The conversion goes into one private method that writes into a caller-supplied array and returns whether the touch hit the picture. The `Matrix` and the two small float arrays are kept as fields, so a touch does not allocate. `onTouch` draws the circle, fetches the map again, recomposes and posts `redrawTask` only when the method returns true. A touch beside the picture now does nothing: no circle and no redraw loop. The handler still returns true for it, so the later `ACTION_UP` arrives, and removing callbacks that were never posted is harmless.

For the hit test I treat the picture as the half-open range from 0 to its width and height. A point exactly on the right or bottom edge maps to the map's width or height, one past its last pixel, so it counts as outside. Negative results from the band above or left of a centred picture fail the same test.

The ratio uses `layerBitmap2.getWidth()` and `getHeight()`, read before the map is fetched again. The map comes from the same `BlurMapView` each time, so its size is probably fixed. If it ever changed, the next touch would use the new size, since the field is refreshed after every beat.

Running the earlier example through the new path: the tap at (100, 240) with the picture offset by 160 rows becomes drawable point (100, 80). The bounds are probably 480 by 480 for a density-neutral bitmap, so the bitmap pixel is also (100, 80). Scaling by 240/480 and 400/480 gives map (50, 66.67). `composeLayers` stretches that back to picture (100, 80), shown at (100, 240), right under the finger. The tap at (100, 100) becomes drawable (100, -60), fails the bounds test, and leaves the map untouched.

Second, the gesture lifecycle. The `onTouch` comment says `RedrawTask` reposts itself and so runs only while the finger is down, but only `ACTION_UP` removes it. If a parent takes the gesture or the system cancels it, the view gets `ACTION_CANCEL`. The task then keeps reposting after the finger is gone. I add `ACTION_CANCEL` as a second label on the branch that already calls `removeCallbacks`, so a cancelled gesture ends the same way a lifted one does.

The edge cases follow from this. If the image matrix cannot be inverted, for example because it scales to zero while the view has no size yet, the method returns false and the beat is skipped rather than drawn at a nonsense point. The padding is subtracted before the inverse is applied, because the view translates by its padding before it applies the image matrix. The radius of 20 and the colour arguments stay the same, so a circle still has the same size on the map. How big it looks on screen now depends honestly on how far the picture is scaled, which matches how the rest of the map is shown.

The changes needed are two imports, `android.graphics.Matrix` and `android.graphics.drawable.Drawable`, the three fields, the new method placed after `composeLayers`, and the `onTouch` body. Some comments also become false and must be rewritten: the file header, which says each finger down draws a circle on the map; the class comment; the `onTouch` comment, which speaks of the half-size point; and the inline note that a tap at (100, 240) puts the circle at (50, 120). I also add a line to the stretch comment in `composeLayers` saying the touch mapping mirrors it, so nobody changes one without the other.

Nothing callers rely on changes. `onBackPressed`, the constructor arguments of the listeners and the field names stay as they are, so the back-button test and the listeners that hold the activity are unaffected.

A test should pin down the mapping with a known layout. Give the ImageView a fixed size and a centring scale type and show a square bitmap. Then check that a touch in the picture's middle bruises the map's middle, that a touch in the empty band leaves the map unchanged and posts nothing, and that an `ACTION_CANCEL` after a down removes `redrawTask` just as `ACTION_UP` does. A case with padding on the view would confirm that the padding is subtracted.

@@ -1,8 +1,11 @@
 /*
  * Lets the user beat the picture whose path arrives in the "imagePath" extra. onCreate decodes the
  * picture, gets a map from a BlurMapView built with the screen size, and has composeLayers draw
- * both into layerBitmap3, which the ImageView shows. Each finger down draws a circle on the map,
- * takes the map again, recomposes and posts redrawTask; finger up removes that task. The Next
+ * both into layerBitmap3, which the ImageView shows. Each finger down on the picture is carried
+ * back through the view's image matrix into the picture's pixels and from there into the map,
+ * where a circle is drawn under the finger; the map is taken again, recomposed and redrawTask
+ * posted. A touch beside the picture beats nothing. Finger up, or a cancelled gesture, removes
+ * that task. The Next
  * button bar appears after a delay, Back asks for confirmation first, and a tutorial dialog opens
  * while the "prefstep" preference is on.
  */
@@ -16,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -36,7 +41,8 @@
 /**
  * Beats the saved picture. layerBitmap1 is the picture, layerBitmap2 the half-size bruise map of
  * a BlurMapView, and layerBitmap3, shown in canvasView, the picture with the map laid over it in
- * overlay, where the map's mid-grey changes nothing. Each tap draws a circle on the map.
+ * overlay, where the map's mid-grey changes nothing. Each tap on the picture draws a circle on the
+ * map at the point that composeLayers stretches to the spot under the finger.
  */
 public class BeatPerson extends Activity implements OnTouchListener {
 
@@ -51,6 +57,19 @@
 	 * Given its OVERLAY mode once in onCreate and reused by every composeLayers call.
 	 */
 	private Paint overlayPaint = new Paint();
+	/**
+	 * Receives the inverse of canvasView's image matrix on each touch; kept so touches allocate
+	 * nothing.
+	 */
+	private final Matrix viewToPicture = new Matrix();
+	/**
+	 * The touch point while it is carried from view coordinates into the drawable.
+	 */
+	private final float[] touchPoint = new float[2];
+	/**
+	 * The point on the bruise map that a touch lands on.
+	 */
+	private final float[] mapPoint = new float[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +140,76 @@
 		// onto the picture itself and not onto the last frame.
 		canvas.drawBitmap(layerBitmap1, 0, 0, null);
 		// The map is stretched to the whole picture; for example a 32 x 47 map over a 64 x 94
-		// picture is doubled in each direction.
+		// picture is doubled in each direction. toMapPoint undoes this same stretch, so the two
+		// must change together.
 		Rect whole = new Rect(0, 0, layerBitmap3.getWidth(), layerBitmap3.getHeight());
 		canvas.drawBitmap(layerBitmap2, null, whole, overlayPaint);
 	}
 
 	/**
-	 * A finger down is a beat at the half-size point of the map. RedrawTask reposts itself, so it
-	 * runs only while the finger is down.
+	 * Turns a touch on canvasView into a point on the bruise map. The touch is carried into the
+	 * drawable through the inverse of the view's image matrix, which holds the scaling and
+	 * centring the view applies, then into the shown bitmap's pixels through the drawable's
+	 * bounds, and last into the map by the ratio composeLayers stretches the map with.
+	 *
+	 * @return false when the touch is beside the displayed picture or the view cannot be
+	 *         inverted; out is then left unchanged
+	 */
+	private boolean toMapPoint(float viewX, float viewY, float[] out) {
+		Drawable shown = canvasView.getDrawable();
+		if (shown == null || !canvasView.getImageMatrix().invert(viewToPicture)) {
+			return false;
+		}
+		Rect bounds = shown.getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		// The view moves by its padding before applying the image matrix, so the padding is
+		// taken off first.
+		touchPoint[0] = viewX - canvasView.getPaddingLeft();
+		touchPoint[1] = viewY - canvasView.getPaddingTop();
+		viewToPicture.mapPoints(touchPoint);
+		// The bounds may differ from the bitmap's pixel size, either through density scaling or
+		// because the view stretches the drawable to fill itself.
+		int pictureWidth = layerBitmap3.getWidth();
+		int pictureHeight = layerBitmap3.getHeight();
+		float pictureX = (touchPoint[0] - bounds.left) * pictureWidth / bounds.width();
+		float pictureY = (touchPoint[1] - bounds.top) * pictureHeight / bounds.height();
+		// A touch in the empty band around a centred picture has no place on the map.
+		if (pictureX < 0 || pictureY < 0 || pictureX >= pictureWidth || pictureY >= pictureHeight) {
+			return false;
+		}
+		out[0] = pictureX * layerBitmap2.getWidth() / pictureWidth;
+		out[1] = pictureY * layerBitmap2.getHeight() / pictureHeight;
+		return true;
+	}
+
+	/**
+	 * A finger down on the picture is a beat at the matching point of the map. RedrawTask reposts
+	 * itself, so it runs only while the finger is down; a cancelled gesture stops it just as a
+	 * lifted finger does.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touch coordinates are halved to reach the half-size map: a tap at (100, 240) puts
-			// the circle at (50, 120).
-			blurMap.drawColouredCircle(60, 20, 80, event.getX() / 2, event.getY() / 2, 20);
-			// The map is fetched again after each circle, so composeLayers always draws what
-			// getMap currently returns.
-			layerBitmap2 = blurMap.getMap();
-			composeLayers();
-			canvasView.post(redrawTask);
+			// The touch is carried through the displayed picture into the map: with a 240 x 400
+			// map over a 480 x 480 picture centred unscaled in a 480 x 800 view, a tap at
+			// (100, 240) hits picture (100, 80) and puts the circle at (50, 66.67). A touch
+			// beside the picture beats nothing and starts no redrawing.
+			if (toMapPoint(event.getX(), event.getY(), mapPoint)) {
+				blurMap.drawColouredCircle(60, 20, 80, mapPoint[0], mapPoint[1], 20);
+				// The map is fetched again after each circle, so composeLayers always draws
+				// what getMap currently returns.
+				layerBitmap2 = blurMap.getMap();
+				composeLayers();
+				canvasView.post(redrawTask);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends with a cancel instead of an up; either way
+			// the finger is gone and redrawTask must stop reposting.
 			canvasView.removeCallbacks(redrawTask);
 			break;
 		}
